Whenever the main screen is recreated, for example after a configuration change or after the process was killed in the background, the tab fragments pile up. The system puts back the fragments it had. The activity then adds brand-new copies next to them, because it has forgotten the old ones. Stale tabs stay visible under or over the current one and can no longer be hidden.

After recreation, each tab should come back as a single instance. The previously shown tab should be reused, refreshed like any other re-selection, and hidden properly when the user switches away.

Today setTabSelection keeps the four tab fragments only in the fields fragment1 to fragment4. It decides between adding and showing purely by checking those fields for null. On the first selection of a tab it calls transaction.add(R.id.fl_main_fragment, fragmentN) with no tag. On later selections it calls show and notifyData. hideFragments likewise hides only what the fields point to and skips nulls.

The weakness is that the fields are plain instance state, while the fragments themselves belong to mFragmentManager. When the activity is destroyed and recreated, the fragment manager puts its fragments back into the container with their hidden or shown state intact. The new activity object starts with all four fields null. The next setTabSelection call therefore takes the "first selection" branch and adds a second instance. hideFragments cannot hide the restored instances, because nothing refers to them. Those restored fragments also never receive notifyData.

Take an example. Tabs 1 and 3 have been visited and tab 3 is current. After recreation, one FirstFragment (hidden) and one ThirdFragment (shown) are restored. If setTabSelection(3) runs again, which the base activity probably does with the saved index, fragment3 is null, so a new ThirdFragment is added next to the restored visible one. Two copies now overlap. Switching to tab 1 then adds yet another FirstFragment, and the restored ThirdFragment stays on screen because hideFragments never sees it. With the fix, the same call finds the restored ThirdFragment, shows it and calls notifyData on it. Switching to tab 1 finds the restored FirstFragment and hides the ThirdFragment correctly.

The fix is to give every fragment a tag when it is added. At the start of setTabSelection, any field that is still null is then filled from mFragmentManager.findFragmentByTag. That runs before hideFragments, so the restored fragments are hidden like the others. The add-or-show decision in the switch then works unchanged. A restored fragment counts as "already created", so it is shown and refreshed instead of duplicated. The four tags are private constants, one per tab, so that the add calls and the lookups cannot drift apart. The lookup lives in a small private helper so that setTabSelection stays readable.

One alternative the code suggests is to skip re-adding by removing all fragments from the container on recreation. That throws away restored state and scroll positions for no gain. Another is to save the fields across recreation through the saved-instance bundle. A fragment reference cannot go into a bundle by itself, though, and getting one back still needs a lookup through the fragment manager. Looking up by tag is the direct way, and findFragmentByTag is on the same manager already used for beginTransaction.

Some edge cases need care. A lookup returns null for a tab that was never selected before recreation. The field then stays null and the tab is created lazily as before. The lookup only runs while a field is null, so in normal use, with no recreation, the behaviour stays the same apart from the tags now attached on add. The casts are safe because each tag is used for exactly one fragment type. The index outside 1 to 4 case is unaffected: the fields are still restored and hidden, and the switch does nothing. The helper is placed in setTabSelection rather than in hideFragments, because hideFragments may probably also be called from the base class, and its contract is only to hide.

Nothing that callers rely on changes. The activity is still started by class, and the public surface of the class is untouched. The only persisted difference is that fragments added from now on carry tags in the fragment manager's saved state. That state is local and short-lived.

A test should recreate the activity after visiting two tabs and then check three things: the container holds exactly one fragment of each visited type, only the current one is visible, and switching tabs afterwards hides the restored ones. It should also check that notifyData reaches the restored instance on re-selection, and that a tab never visited before recreation is still created on its first selection.

@@ -22,18 +22,26 @@
     private ThirdFragment fragment3;
     private FourthFragment fragment4;
 
+    private static final String TAG_FIRST = "main_tab_first";
+    private static final String TAG_SECOND = "main_tab_second";
+    private static final String TAG_THIRD = "main_tab_third";
+    private static final String TAG_FOURTH = "main_tab_fourth";
+
     @Override
     protected void setTabSelection(int index) {
         // Stored before the switch, so an index outside 1 to 4 is still recorded; such a value
         // just leaves every created fragment hidden.
         this.index = index;
+        // Picks up fragments the fragment manager restored after recreation, so they are hidden
+        // and reused instead of being added a second time.
+        restoreFragments();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
         switch (index) {
             case 1:
                 if (fragment1 == null) {
                     fragment1 = new FirstFragment();
-                    transaction.add(R.id.fl_main_fragment, fragment1);
+                    transaction.add(R.id.fl_main_fragment, fragment1, TAG_FIRST);
                 } else {
                     transaction.show(fragment1);
                     // notifyData runs only on re-selection; a newly added fragment gets no such
@@ -44,7 +52,7 @@
             case 2:
                 if (fragment2 == null) {
                     fragment2 = new SecondFragment();
-                    transaction.add(R.id.fl_main_fragment, fragment2);
+                    transaction.add(R.id.fl_main_fragment, fragment2, TAG_SECOND);
                 } else {
                     transaction.show(fragment2);
                     fragment2.notifyData();
@@ -53,7 +61,7 @@
             case 3:
                 if (fragment3 == null) {
                     fragment3 = new ThirdFragment();
-                    transaction.add(R.id.fl_main_fragment, fragment3);
+                    transaction.add(R.id.fl_main_fragment, fragment3, TAG_THIRD);
                 } else {
                     transaction.show(fragment3);
                     fragment3.notifyData();
@@ -62,7 +70,7 @@
             case 4:
                 if (fragment4 == null) {
                     fragment4 = new FourthFragment();
-                    transaction.add(R.id.fl_main_fragment, fragment4);
+                    transaction.add(R.id.fl_main_fragment, fragment4, TAG_FOURTH);
                 } else {
                     transaction.show(fragment4);
                     fragment4.notifyData();
@@ -94,4 +102,21 @@
         }
     }
 
+    // After the activity is recreated the fragment manager puts back the fragments it held while
+    // the fields start out null; looking them up by tag keeps one instance per tab.
+    private void restoreFragments() {
+        if (fragment1 == null) {
+            fragment1 = (FirstFragment) mFragmentManager.findFragmentByTag(TAG_FIRST);
+        }
+        if (fragment2 == null) {
+            fragment2 = (SecondFragment) mFragmentManager.findFragmentByTag(TAG_SECOND);
+        }
+        if (fragment3 == null) {
+            fragment3 = (ThirdFragment) mFragmentManager.findFragmentByTag(TAG_THIRD);
+        }
+        if (fragment4 == null) {
+            fragment4 = (FourthFragment) mFragmentManager.findFragmentByTag(TAG_FOURTH);
+        }
+    }
+
 }
